Cart edits on the product detail page lose taps. Each tap works out its target from the cached count, and that cache changes only once the server has answered, so two quick adds from 3 both ask for 4. An add followed by a remove can end on either result. Quick edits of one product should all count, in the order they were made and against the cart shown when they were made. A failed edit must stay silent, as now, and must not hold up later ones. A remove should never ask for a count below zero.

The problem sits in how removeProduct and addProduct choose the number they send. Both read cartCounts at the moment of the tap and pass setCart an absolute count, one below or one above what they read. Nothing in either method records that a request is on its way. The cache moves only in the success path, which runs removeCartProduct or updateCartItem, so every tap made before that answer starts from the same old number.

Take a product cached at 3 and two quick taps on add. Under the present lines the first tap reads 3 and sends 4, and the second also reads 3 and sends 4. The user asked for two more and gets one more. Each request looks correct by itself, and nothing fails, so the lost tap leaves no trace.

Mixed edits are worse, because the outcome depends on timing. From 3, an add sends 4 and an immediate remove sends 2. The user expects to be back at 3, but the cart ends at whichever of the two the server handles last. Neither of those values is right.

The need, then, is for an edit to start from the result of the edit before it. The simplest way to guarantee that is to let only one setCart per product run at a time and to read the cached count when a request goes out, not when the finger lands. With the new lines, two adds from 3 send 4, wait for the answer, and then send 5. An add and a remove send 4 and then 3.

I consider keeping a second map of requested counts and sending every tap at once against that. It would fix the arithmetic for two adds, 4 and then 5, but both requests would still be in flight together, and the one for 4 could be handled last. It would also need a rule for rolling the requested count back when a request fails. Waiting in line avoids both problems, since the cache stays the only source of the number.

I also consider merging waiting taps into one request for the final count. That saves traffic, but each tap brings its own doAction, and the add and remove paths use different success actions, CartIncreaseAction and CartDecreaseAction. Merging would force me to decide which actions run and when. One request per tap keeps each doAction with its own edit and leaves the success handling as it is. The cost is that a burst of taps takes as long as its requests do end to end.

The line is kept per product and not for the whole cart. Edits of different products read different entries in cartCounts, so they have no reason to wait for each other, and today they do not. A map from product id to a queue of edits gives that, and an entry goes away as soon as its queue is empty, so the map holds only products with work outstanding.

Moving on to the next edit has to be reliable, because a queue that stalls would swallow every later tap on that product. I let both the error callback and the completion callback end the current edit. Completion comes after the success action has run, so the cache should already hold the new count when the next edit reads it. If the shared request helper happens to call completion after an error as well, the edit would be ended twice. To make that harmless, finishing checks that the edit is still at the head of its queue and otherwise does nothing.

Failures stay silent. The present lines hand setCart errors to IgnoreAddErrorAction and IgnoreCountErrorAction, and both methods document that errors are dropped. I keep that outcome, but the error callback now also has to release the next edit, so these two requests use a callback of their own. If the first of two adds from 3 fails, the cache is still 3 and the second add sends 4, which is right for one successful edit. The static handlers stay, and the comment above them needs to mention the extra step.

Reading the count late brings one new hazard on the remove side. From a cached count of 1, two quick removes both send 0 today. With the queue, the first sends 0, and a returned count of 0 or less drops the product from cartCounts, so the second would read 0 and ask for minus 1. I therefore floor the remove at 0. The second request then asks for 0 again, as it does now, and its doAction still gets its chance to run.

That floor also changes a single remove of a product that is not in the cache: it now asks for 0 where the present code asks for minus 1. A negative quantity has no meaning for a cart, and the success path treats both numbers as the product being gone, so I am comfortable with that. How the server answers a negative count today still has to be checked, but nothing sensible should depend on it.

The cart id needs care too. Today it is read at the tap, together with the count. If a waiting edit read it only when sent, a page reload in between could probably point it at another cart. So each edit carries the cart id that was current when it was made, and only the count is read late. In addProduct, refreshCartCount still runs right after the tap is handed over, so the immediate refresh is the same whether the edit goes out at once or waits.

Two limits remain. If the page closes while edits are waiting, those edits are probably never sent, whereas today each tap at least starts its request. I accept this because the wait is one round trip per earlier tap. There is also no locking: taps come from the main thread and the request callbacks are most likely delivered there as well, which I want to confirm in the request helper. Both methods keep their signatures, so screens that build this presenter for their own cart buttons, as the specification sheet does, need no change.

Tests should hold the setCart answers back and release them by hand. From 3, two adds must produce a request for 4 and nothing more until it ends, then one for 5. An add and a remove must produce 4 and then 3. A failed first add must be followed by a request for 4. Two removes from 1 must send 0 twice and never a negative number. Edits of two different products must both go out at once, and an edit must use the cart id from the time of its tap even if the id changes while it waits.

@@ -4,9 +4,10 @@
  * from the launching Intent. loadDetail then sends either the seckill request or, through
  * loadProductDetail, the depot or plain product request. Response handlers store the info object
  * and fan its fields out through showProductInfo, which also requests recommendations or, for
- * KUAIHE products, syncs cartId and cart counts. Cart edits send setCart, update the cached counts
- * and fetch a cart total that is broadcast on the EventBus, while several cart request errors go
- * to empty static handlers and are dropped.
+ * KUAIHE products, syncs cartId and cart counts. Cart edits wait in one queue per product, so each
+ * sends setCart only after the previous one has ended and starts from the count it left. They then
+ * update the cached counts and fetch a cart total that is broadcast on the EventBus. Cart request
+ * errors are dropped; a failed setCart only lets the next waiting edit go.
  */
 package unnamed;
 
@@ -46,9 +47,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -141,6 +144,13 @@
      */
     private boolean fromDeepLink;
 
+    /**
+     * Cart edits that have not ended yet, by product id and in the order they were made. The head
+     * of each queue is the edit whose setCart request is running; a product without outstanding
+     * edits has no entry.
+     */
+    private final Map<Long, Queue<CartEdit>> cartEdits = new HashMap<>();
+
     public BehaviorSubject<Boolean> getHasCascade() {
         return hasCascade;
     }
@@ -501,7 +511,8 @@
         error.onNext(getError(throwable));
     }
 
-    // cart request errors are ignored
+    // cart request errors are ignored; a failed setCart goes to finishCartEdit instead, which only
+    // lets the next waiting edit go
     static void ignoreDeleteError(Throwable throwable) {
     }
 
@@ -718,29 +729,73 @@
     }
 
     /**
-     * Asks the server for one below the cached count; for example, 3 becomes 2, and an uncached
-     * product starts from 0. Success runs removeCartProduct and errors are dropped.
+     * Asks the server for one below the cached count, but never for less than 0; for example, 3
+     * becomes 2, and an uncached product asks for 0. Earlier edits of the same product go first.
+     * Success runs removeCartProduct and errors are dropped.
      */
     @Override
     public void removeProduct(long productId, View view, Action0 doAction) {
-        int count = cartCounts.containsKey(productId) ? Utils.getInteger(cartCounts.get(productId)) : 0;
-        submitRequest(DrinkOrderCartModel.setCart(cartId, productId, count - 1),
-                CartDecreaseAction.create(this, productId, doAction),
-                IgnoreAddErrorAction.getInstance());
-    }
-
-    /**
-     * Requests the cached count plus one, so an uncached product goes to 1. Success runs
-     * updateCartItem and errors are dropped. refreshCartCount runs right away and again inside
-     * updateCartItem.
+        queueCartEdit(new CartEdit(cartId, productId, false, doAction));
+    }
+
+    /**
+     * Requests the cached count plus one, so an uncached product goes to 1. Earlier edits of the
+     * same product go first. Success runs updateCartItem and errors are dropped. refreshCartCount
+     * runs right away and again inside updateCartItem.
      */
     @Override
     public void addProduct(long productId, Action0 doAction) {
-        int count = cartCounts.containsKey(productId) ? Utils.getInteger(cartCounts.get(productId)) : 0;
-        submitRequest(DrinkOrderCartModel.setCart(cartId, productId, count + 1),
-                CartIncreaseAction.create(this, productId, doAction),
-                IgnoreCountErrorAction.getInstance());
+        queueCartEdit(new CartEdit(cartId, productId, true, doAction));
         refreshCartCount();
+    }
+
+    /**
+     * Sends the edit at once when the product has no other edit outstanding. Otherwise it waits
+     * until finishCartEdit reaches it.
+     */
+    private void queueCartEdit(CartEdit edit) {
+        Queue<CartEdit> edits = cartEdits.get(edit.productId);
+        if (edits == null) {
+            edits = new ArrayDeque<>();
+            cartEdits.put(edit.productId, edits);
+        }
+        edits.add(edit);
+        if (edits.size() == 1) sendCartEdit(edit);
+    }
+
+    /**
+     * Reads the cached count only now, so that the edit builds on the result of the one before it.
+     * For example, two quick adds from 3 send 4 and then 5.
+     */
+    private void sendCartEdit(CartEdit edit) {
+        int count = cartCounts.containsKey(edit.productId)
+                ? Utils.getInteger(cartCounts.get(edit.productId)) : 0;
+        Action1<Throwable> onError = throwable -> finishCartEdit(edit);
+        Action0 onComplete = () -> finishCartEdit(edit);
+        if (edit.increase) {
+            submitRequest(DrinkOrderCartModel.setCart(edit.cartId, edit.productId, count + 1),
+                    CartIncreaseAction.create(this, edit.productId, edit.doAction),
+                    onError, onComplete);
+        } else {
+            submitRequest(DrinkOrderCartModel.setCart(edit.cartId, edit.productId, Math.max(count - 1, 0)),
+                    CartDecreaseAction.create(this, edit.productId, edit.doAction),
+                    onError, onComplete);
+        }
+    }
+
+    /**
+     * Ends the running edit, whether it succeeded or failed, and sends the next one of the same
+     * product. An edit that is no longer at the head has already ended and is ignored.
+     */
+    private void finishCartEdit(CartEdit edit) {
+        Queue<CartEdit> edits = cartEdits.get(edit.productId);
+        if (edits == null || edits.peek() != edit) return;
+        edits.poll();
+        if (edits.isEmpty()) {
+            cartEdits.remove(edit.productId);
+        } else {
+            sendCartEdit(edits.peek());
+        }
     }
 
     /**
@@ -794,4 +849,22 @@
         EventBus.getDefault().post(new CartAddEvent(-1, cartCount, true, cartId));
         EventBus.getDefault().post(new DrinkCartChangeEvent(cartId, null, "DetailDrinkFragment"));
     }
+
+    /**
+     * One add or remove tap. It keeps the cart that was current at the tap, while the count is
+     * left to sendCartEdit.
+     */
+    private static class CartEdit {
+        final long cartId;
+        final long productId;
+        final boolean increase;
+        final Action0 doAction;
+
+        CartEdit(long cartId, long productId, boolean increase, Action0 doAction) {
+            this.cartId = cartId;
+            this.productId = productId;
+            this.increase = increase;
+            this.doAction = doAction;
+        }
+    }
 }
